Resizing the game window while typing in the password screen keeps the typed code but drops the text box's focus. Further keystrokes then stop reaching the box, and may even close the screen. After a resize, typing should continue uninterrupted.

Today m_6574_ reads the text from textbox, lets super rebuild the screen, and writes the text back into the new textbox that m_7856_ creates. The text survives, but the focus does not. The new EditBox starts unfocused, and the rebuilt screen probably has no focused child. Nothing in m_6574_ carries the old focus state across, so a player who was mid-typing ends up with an unfocused box that still shows their text.

That has real consequences in m_7933_. It only routes keys to the textbox while textbox.m_93696_() is true. Otherwise it hands them to super.m_7933_, which probably treats the inventory key as a request to close the container. Character input most likely goes to the screen's focused child, which is now none. Take this example. Under the present lines, the player types "abc", resizes, then presses "e". The "e" is not typed, and the screen probably closes. Under the new lines the box is refocused, so the same "e" is typed and the box reads "abce".

The fix mirrors how the text is already preserved. I read textbox.m_93696_() before super, next to textOld. Afterwards, if it was true, I call this.m_7522_(textbox). Making the new box the screen's focused child, rather than only flipping the box's own flag, matters. It means both key presses and typed characters reach it, and the box itself becomes focused through that call. An unfocused box stays unfocused, so a resize never grabs focus the player did not give. Restoring the cursor position or selection would be a further refinement, but the focus loss is what breaks input, so I keep to that.

I also update the comment in m_6574_ and the note on the textbox field, because the comment currently describes only the text carrying over and the field note mentions neither. A test should type into the box, trigger m_6574_, and check that the new textbox reports m_93696_() true and still holds the text. A second case should resize with the box unfocused and check it stays unfocused.

@@ -52,6 +52,7 @@
 
     /**
      * Stays null until m_7856_ runs; each later call to m_7856_ replaces it with a new EditBox.
+     * On a resize, m_6574_ carries the old box's text and focus over to the new one.
      */
     EditBox textbox;
     Button button_check;
@@ -127,11 +128,15 @@
 
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
-        // The text is read before super and written back after it, so typed input survives if
-        // super replaces textbox through m_7856_.
+        // The text and focus are read before super and restored after it, so typing can continue
+        // if super replaces textbox through m_7856_. Without the focus, later keys would go to
+        // super in m_7933_ instead of reaching the new textbox.
         String textOld = textbox.m_94155_();
+        boolean focusedOld = textbox.m_93696_();
         super.m_6574_(minecraft, width, height);
         textbox.m_94144_(textOld);
+        if (focusedOld)
+            this.m_7522_(textbox);
     }
 
     @Override
